Several fields that the phrase bean parses from the server cannot be read back. `eventId`, `isLive`, `section` and `teamName` are stored, but the bean has no way to return them. `eventId` and `teamName` also cannot be set from code that builds phrases by hand.

`section` is the worst case. It arrives as an untyped value whose shape depends on the JSON: a number, text, a list or an object. Anyone who wants to show it has to work that out alone.

Every parsed field should be readable. `section` should also be readable as a whole number, as display text, or as its list or map form, with predictable fallbacks.

The bean is what Gson fills for every phrase entry in the match live feed, and the multi-type adapters read it back. Most fields follow the usual pattern of a private field with a getter and a setter. Four fields break it. `eventId` is private and has neither getter nor setter. `live`, filled from the key "isLive", has a setter but no getter. `section` has a setter but no getter. `teamName` has neither. Gson writes these fields reflectively, so the values reach the object. Once there, nothing outside the class can get at them. The data the server sends for these keys is parsed and then lost.

`section` needs more than a plain getter. It is declared as `Object`, and its comment says Gson fills it with whatever generic shape the JSON has. With Gson's default object handling, a JSON number becomes a `Double`, text becomes a `String`, an array becomes a `List` and an object becomes a `Map`. A getter that only hands back `Object` would push the type checks, the double-to-int conversion and the number formatting onto every adapter that wants to show a section. Each adapter would probably do it a little differently. The bean is the one place that knows the field is loosely typed, so the normalising belongs here.

First, I give every parsed field a reader and every field lacking one a writer. That means `getEventId`, `isLive` (the boolean naming matches the existing `setLive`), `getTeamName`, `setEventId`, `setTeamName`, and `getSection` returning the raw value. I place them next to their neighbours in the existing getter and setter runs rather than in a separate block. That keeps the file's grouping, even though it is loose, and makes it easy to see that each field now has its pair. Gson serialises through fields, not accessors, so none of these methods changes what is parsed or written.

Second, I add typed readers for `section`. `getSectionNumber(int defaultValue)` returns the section as an int when it holds a whole number, either as a JSON number or as text that `Integer.parseInt` accepts after trimming. Otherwise it returns the caller's default. `getSectionText()` returns display text for scalar shapes and null for lists, maps and a missing value. `getSectionList()` and `getSectionMap()` return the structured forms when present and an empty collection otherwise, so a caller can loop without checking the shape first.

I considered retyping the field itself to `int` or `String`. That would be simpler to read, but it changes how Gson parses the key. A JSON value in another shape would then fail the whole phrase instead of being kept. The comment on the field shows that the looseness is deliberate, and it may be what saved data or other feeds rely on. Keeping the field as `Object` and normalising on the way out leaves parsing exactly as it is.

I also considered a custom Gson type adapter. That is heavier, would need registering wherever the Gson instance is built, and would still have to choose one target type. Reader methods let each caller ask for the shape it needs.

The number handling is where the edge cases are. A JSON `3` comes back as `Double` 3.0. `getSectionNumber` has to turn that into 3, and `getSectionText` has to show "3", not "3.0". Both share one private helper, `wholeSectionNumber`. It returns an `Integer` only when the value is a `Number` whose double value equals its `Math.rint` and lies within the int range, and null in every other case. NaN fails the rint comparison because NaN is never equal to itself. Infinity passes that comparison but fails the range check. Keeping the range to int, not long, avoids the cast saturating silently on huge values, and it matches what `getSectionNumber` can return anyway.

The text path is deliberately strict. `Integer.parseInt` rejects "3.0", " " and "Q1", and each gives the default. Accepting decimal text would mean parsing doubles from strings and rounding, which hides bad data. A caller that wants the raw text still has `getSectionText`. The trim only forgives surrounding whitespace, which a hand-entered value in the feed could plausibly carry.

`getSectionText` returns the string itself for a `String`, the whole-number form for whole numbers, and `String.valueOf` for anything else that is scalar. So a fractional `Double` 2.5 gives "2.5" and a `Boolean` gives "true". Lists and maps give null rather than their `toString`, because text such as "[1.0, 2.0]" is never something an adapter should put on screen. A missing key also gives null, which matches how the other string getters behave when the JSON omits a key.

`getSectionList` and `getSectionMap` return the parsed collection itself when the shape matches, the same way `getSelectItems` hands back its own reference. When the shape does not match, they return `Collections.emptyList()` or `Collections.emptyMap()`. Those empty collections are immutable, which is fine for readers. The wildcard types are honest: the element types depend on the JSON, and numbers inside will still be `Double`. That needs `java.util.Collections` and `java.util.Map` imported next to the existing `List` import.

Some worked examples. If the server sends `"section": 3`, today a caller can learn nothing about it. With the new readers, `getSection()` is a `Double` 3.0, `getSectionNumber(0)` is 3, `getSectionText()` is "3" and `getSectionList()` is empty. If it sends `"section": "Q1"`, `getSectionNumber(0)` is 0 and `getSectionText()` is "Q1". If it sends `"section": 2.5`, `getSectionNumber(-1)` is -1 and `getSectionText()` is "2.5". If it sends `"section": [1, 2]`, `getSectionText()` is null and `getSectionList()` has two `Double` elements. If the key is absent, the number reader gives the default, the text reader gives null and both collection readers give empty collections.

Existing callers are unaffected. No existing method changes its signature or result. The adapters and fragments keep using `getHostScore`, `getTeam`, `getSelectItems`, `getItemType`, `getPhraseId`, `setItemType` and the other setters exactly as now. Code that builds phrases by hand, such as the HTTP layer that copies event data into a new bean, gains `setEventId` and `setTeamName` if it later wants them, but nothing forces it to change. I also extend the comment on the `section` field and the header comment so that they mention the readers. The existing statements in them stay true.

A test should pin the section readers against each Gson shape. Parse small JSON snippets with Gson into the bean and assert the results: number 3 gives 3 and "3", 3.0 also gives "3", 2.5 falls back and gives "2.5", "7" and " 7 " give 7, "Q1" falls back, true gives "true" and the default, an array and an object give null text and non-empty collections, and a missing key gives null text and empty collections. A value beyond the int range, such as 1e12, should give the default from the number reader and plain `Double` text from the text reader. A round trip should confirm that `eventId`, `isLive` and `teamName` come back through the new getters, and that serialising the bean still produces the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one phrase entry parsed by Gson and shown as an item in a multi-type list adapter. Scores,
  * ids and the goal and type codes arrive as strings, while times, the period and the team are
- * ints. Public fields and setters both allow the values to be changed after parsing.
+ * ints. Public fields and setters both allow the values to be changed after parsing. Every parsed
+ * field has a getter, and section, whose JSON shape varies, also has typed readers that fall back
+ * to a default, null or an empty collection when the shape does not fit.
  */
 package com.cydetra.match.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements MultiItemEntity so that a multi-item adapter can pick a view type from getItemType.
@@ -45,7 +49,8 @@
     private int period;
     /**
      * Declared as Object, so Gson fills it with whatever generic shape the JSON has, such as a
-     * map, list, string, number or boolean.
+     * map, list, string, number or boolean. getSection returns it unchanged; getSectionNumber,
+     * getSectionText, getSectionList and getSectionMap read it in a fixed shape.
      */
     @SerializedName("section")
     private Object section;
@@ -78,6 +83,10 @@
         this.team = team;
     }
 
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -95,6 +104,10 @@
         return cnText;
     }
 
+    public String getEventId() {
+        return eventId;
+    }
+
     public String getGoalType() {
         return goalType;
     }
@@ -111,6 +124,10 @@
         return phraseId;
     }
 
+    public boolean isLive() {
+        return live;
+    }
+
     public int getOccurTime() {
         return occurTime;
     }
@@ -123,6 +140,76 @@
         return period;
     }
 
+    public Object getSection() {
+        return section;
+    }
+
+    /**
+     * Reads section as a whole number. A JSON number counts when it has no fractional part and fits
+     * in an int; text counts when Integer.parseInt accepts it after trimming. Any other shape, or a
+     * missing value, gives defaultValue.
+     */
+    public int getSectionNumber(int defaultValue) {
+        Integer whole = wholeSectionNumber();
+        if (whole != null) {
+            return whole;
+        }
+        if (section instanceof String) {
+            try {
+                return Integer.parseInt(((String) section).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads section as display text. Text comes back as it is, whole numbers without a decimal part,
+     * other numbers and booleans through String.valueOf. A list, a map or a missing value gives null.
+     */
+    public String getSectionText() {
+        if (section == null || section instanceof List || section instanceof Map) {
+            return null;
+        }
+        Integer whole = wholeSectionNumber();
+        if (whole != null) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(section);
+    }
+
+    /**
+     * Returns section itself when the JSON held an array, otherwise an empty list.
+     */
+    public List<?> getSectionList() {
+        if (section instanceof List) {
+            return (List<?>) section;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns section itself when the JSON held an object, otherwise an empty map.
+     */
+    public Map<?, ?> getSectionMap() {
+        if (section instanceof Map) {
+            return (Map<?, ?>) section;
+        }
+        return Collections.emptyMap();
+    }
+
+    private Integer wholeSectionNumber() {
+        if (!(section instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) section).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -135,6 +222,10 @@
         return team;
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
     public String getTime() {
         return time;
     }
@@ -147,6 +238,10 @@
         this.cnText = cnText;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
     public void setGoalType(String goalType) {
         this.goalType = goalType;
     }
